The wallet screen fetches the balance only when it resumes. If that request comes back with a non-200 status, or without the available data, the amount silently keeps its old text. The user cannot tell that it is stale and has no way to try again except leaving the screen. The screen should say when the refresh failed and let the user retry by tapping the amount.

Today `getAccount` runs from `onResume`, and its callback touches the label only when `object.getStatus() == 200` and `getAvailableJsonObject()` is non-null. In every other case the callback ends without doing anything. So if the server answers with status 500, `mAccount` still shows whatever it showed before. That may be the layout's placeholder or a balance from an earlier visit, and nothing tells the user it is out of date. The only way to refresh is to leave and come back, because there is no manual trigger on this screen.

The natural thing to tap is the amount itself. `mAccount` is already injected before `initView` runs, as the ordering in `onCreate` makes clear, so `initView` can give it a click listener that calls `getAccount()` again. I prefer this to reusing the shared `clickListener`. That listener's switch is about navigation, and the title button and cash button grouping inside it has nothing to do with a refresh. A plain anonymous listener, like the one already used for the back arrow, matches the file's style. I also considered a separate refresh button, but that would need a layout change, and the amount label already exists.

In the callback I fold the two nested ifs into one condition. The success path then runs exactly as before and returns early. Everything after it is the failure path, which shows a short toast through `SolralixSeoulApplication.app`, the same way the cash threshold toast does. It tells the user that the refresh failed and that tapping the amount retries. The label still keeps its previous text on failure, and the comment above the condition needs updating to mention the toast as well. The toast also appears when the failure happens on a normal resume, which I think is right, since the user is looking at a possibly stale number either way.

Some edge cases. Rapid taps fire several requests. Each callback just writes the latest balance or shows a toast, so the worst outcome is a repeated toast, which is acceptable for a manual retry. The existing `object.getStatus()` call is unchanged, so a null `object` behaves exactly as it does now. I am not widening this into a null-handling change. The shared `userInfo.setAccount` is still written only on success, so the cash threshold check keeps using the last good balance.

Two examples. With status 200 and a balance of 1234.5, the old and new code both store 1234.5 and show "￥12.35". With status 500, the old code leaves the label as it was and says nothing. The new code also leaves it as it was, but shows "余额刷新失败，点击金额重试", and a tap on the amount sends the request again. A test should check that the success text is unchanged, that the toast appears only on the failure path, and that clicking `mAccount` triggers another balance request.

@@ -134,6 +134,14 @@
         });
         mRechange.setOnClickListener(clickListener);
         mCash.setOnClickListener(clickListener);
+        // Tapping the balance fetches it again, so a failed refresh can be retried without
+        // leaving the screen.
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccount();
+            }
+        });
     }
 
     public void getAccount() {
@@ -156,19 +164,20 @@
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
                 // The label changes only on status 200 with a non-null available object. Otherwise
-                // it keeps its previous text.
-                if (object.getStatus() == 200) {
-                    if (object.getAvailableJsonObject() != null) {
-                        SolralixSeoulApplication.userInfo.setAccount(object.getAvailableJsonObject().optDouble("balance"));
-                        double useBalance = SolralixSeoulApplication.userInfo.getAccount() / 100;
-                        // Going through String.valueOf rounds the decimal text of the double, not
-                        // its binary value. For example, a balance of 1234.5 gives 12.345, which
-                        // ROUND_HALF_UP turns into 12.35.
-                        BigDecimal account = new BigDecimal(String.valueOf(useBalance)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        String accountStr = account.toString();
-                        mAccount.setText("￥" + accountStr);
-                    }
+                // it keeps its previous text and a toast says the refresh failed and can be
+                // retried by tapping the amount.
+                if (object.getStatus() == 200 && object.getAvailableJsonObject() != null) {
+                    SolralixSeoulApplication.userInfo.setAccount(object.getAvailableJsonObject().optDouble("balance"));
+                    double useBalance = SolralixSeoulApplication.userInfo.getAccount() / 100;
+                    // Going through String.valueOf rounds the decimal text of the double, not
+                    // its binary value. For example, a balance of 1234.5 gives 12.345, which
+                    // ROUND_HALF_UP turns into 12.35.
+                    BigDecimal account = new BigDecimal(String.valueOf(useBalance)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    String accountStr = account.toString();
+                    mAccount.setText("￥" + accountStr);
+                    return;
                 }
+                Toast.makeText(SolralixSeoulApplication.app, "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
         }, baseJsonRequest);
     }
